printTimeComparison, printTimeStatusAndDate, printTimeStatusListAndDate, printTimeStatusWithCalendar and printTimeStatusEarlyExit each choose between messages by comparing the clock with a time they have read for themselves a moment earlier. A caller therefore has no say in the outcome, and the message for a reference time still in the future is practically never seen.

Callers should be able to pass these five methods a reference time of their own, in epoch milliseconds, and get the message that fits it. Calls without an argument must behave as they do today, including the value returned by printTimeStatusListAndDate. Other methods stay as they are.

All five methods open the same way. They store System.currentTimeMillis() in a local called start, then ask whether a new clock reading is less than start, and after that whether another reading equals it. The reference time and the time it is measured against are therefore taken almost at the same instant, inside the same method, and nothing from outside can move either of them.

That makes the choice of message lopsided. The comment on printTimeComparison says so itself: the < branch runs only if the system clock is set back between reads. In normal use, the line beginning "thorough headquarters watchful" is dead text, and so are its counterparts such as "solidarity proficient" in printTimeStatusListAndDate. Whether the == test succeeds depends only on whether a millisecond boundary falls between two reads. The methods look like a three-way comparison, but a caller cannot use them as one.

The missing piece is the reference time as an input. I give each of the five methods a second form that takes long start and holds the existing comparison, and I let the form without arguments call it with System.currentTimeMillis(). The parameter keeps the name start, so the conditions below it read exactly as they do now. Milliseconds since the epoch is the natural unit, because that is what the value is already compared with.

I consider putting the reference time, or an offset to it, into the object through a constructor. That would turn a property of one call into state shared by every method on the instance, and a caller wanting two different reference times would need two objects. A replaceable clock is heavier still: it would control what "now" means, whereas the need here is only to choose what now is compared against. A parameter says that directly and leaves each call independent.

Calls without an argument have to stay as they are. In each of these methods the clock read is the very first statement, so moving it into the argument of the delegating call keeps it first, with nothing printed or logged between it and the comparison. That ordering is also how I pick the five: they begin with the comparison and carry on to a normal return. A method that prints something before reading its reference time would need more care, since delegating naively would put that output between the two reads. I leave any such method out of this.

Take printTimeComparison() called when the clock stands at 1700000000000. Today start becomes 1700000000000. If the next reads still give that value, the < test fails, the == test succeeds and "desperate passport shipbuilding" is printed; if the millisecond has passed, both tests fail. The form without arguments gives the same outcomes afterwards, because it passes that same reading on. At the same moment, printTimeComparison(1700000060000L) finds the clock less than start and prints the "thorough headquarters watchful" line, which the current method cannot do on request. printTimeComparison(0L) fails both tests and falls through to the remaining message.

I keep the two separate clock reads rather than capturing now once. Capturing it would be tidier, but it would slightly raise the chance of the == branch for existing calls, and nobody is asking for that. The consequence is small: a start equal to the current millisecond can still miss the == test if the clock ticks on between the two conditions. The comment on the new form of printTimeComparison should state this, so that nobody expects the middle message to be reliable. Extreme values need no special handling, since these are plain long comparisons with no subtraction that could overflow. Long.MAX_VALUE always counts as later than now, and a negative value as earlier.

For the methods that go on to log a date, the parameter could be misread as the date to be logged. The existing comments on printTimeStatusAndDate and printTimeStatusWithCalendar say that their steps share no values, and I want to keep it that way: start chooses the message and nothing else. The comments on the new forms say so explicitly. printTimeStatusListAndDate also has a return value, so its form without arguments has to return what the other form returns, which its comment gives as the literal "moor".

Two existing comments need rewording. The one on printTimeComparison speaks of start being read once, which describes a local that no longer lives in that form, and the one on printTimeStatusEarlyExit credits early returns that now sit in the form with the parameter. Each should describe the method it stands above.

A test can redirect System.out and pin the two predictable cases for printTimeComparison and printTimeStatusEarlyExit: Long.MAX_VALUE prints only the first message, and 0 prints neither the first nor the second. The equal case should not be asserted, because it depends on timing. For the form without arguments, it is enough to check that exactly one line appears. The methods that log dates probably need the Android logging classes available or stubbed, so I would check their message line and, for printTimeStatusListAndDate, the returned string in that environment.

@@ -137,12 +137,22 @@
     }
 
     /**
-     * start is read once, and each later comparison takes a new clock reading. Time normally moves
-     * forward, so the < branch runs only if the system clock is set back between reads, and the ==
-     * branch only if both reads fall in the same millisecond.
+     * Compares the clock against the moment of the call. That moment is read once, and each later
+     * comparison takes a new clock reading. Time normally moves forward, so the < branch runs only
+     * if the system clock is set back between reads, and the == branch only if both reads fall in
+     * the same millisecond.
      */
     public void printTimeComparison() {
-        long start = System.currentTimeMillis();
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock against start, in milliseconds since the epoch. A start later than now
+     * prints the first message, the current millisecond prints the second, and an earlier start
+     * prints the third. Each test reads the clock again, so a start equal to now can still print
+     * the third message if the millisecond passes between the tests.
+     */
+    public void printTimeComparison(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("thorough headquarters watchful fabrication consciousness vision irrigation stroll landmark fearlessly decline");
         } else if (System.currentTimeMillis() == start) {
@@ -330,7 +340,14 @@
      * other's values.
      */
     public void printTimeStatusAndDate() {
-        long start = System.currentTimeMillis();
+        printTimeStatusAndDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the time message by comparing the clock against start, in milliseconds since the
+     * epoch. The date logged afterwards does not depend on start.
+     */
+    public void printTimeStatusAndDate(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("edit evolve desert recruit breezy arc scholarship invoice judicial panic guitar optimism historic");
         } else if (System.currentTimeMillis() == start) {
@@ -348,7 +365,14 @@
      * Always returns the literal "moor" after printing, picking and logging.
      */
     public String printTimeStatusListAndDate() {
-        long start = System.currentTimeMillis();
+        return printTimeStatusListAndDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the time message by comparing the clock against start, in milliseconds since the
+     * epoch. The list, the logged date and the returned "moor" do not depend on start.
+     */
+    public String printTimeStatusListAndDate(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("solidarity proficient");
         } else if (System.currentTimeMillis() == start) {
@@ -429,7 +453,14 @@
      * no values.
      */
     public void printTimeStatusWithCalendar() {
-        long start = System.currentTimeMillis();
+        printTimeStatusWithCalendar(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the time message by comparing the clock against start, in milliseconds since the
+     * epoch. The constant line and the logged date do not depend on start.
+     */
+    public void printTimeStatusWithCalendar(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("alternatively schedule axial burden repeal prejudice garlic ferry harsh ally nap justified");
         } else if (System.currentTimeMillis() == start) {
@@ -498,11 +529,18 @@
     }
 
     /**
-     * The early returns mean exactly one of the three messages prints, chosen as in
+     * Prints one of three messages, comparing the clock against the moment of the call as in
      * printTimeComparison.
      */
     public void printTimeStatusEarlyExit() {
-        long start = System.currentTimeMillis();
+        printTimeStatusEarlyExit(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock against start, in milliseconds since the epoch. The early returns mean
+     * exactly one of the three messages prints, chosen as in printTimeComparison.
+     */
+    public void printTimeStatusEarlyExit(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("wither formal wholesome nourishment constant prominent parade glorify dweller drastic second obligation tackle");
             return;
